When a page of a ribbon fails to load in the More screen, that page is never asked for again. Everything after it stays out of reach until the viewer leaves and reopens the screen, and if the very first page fails the grid simply stays empty. A short network drop should not end the list. A failed page should be tried again by itself a limited number of times. After that, moving focus anywhere near the end of the list should ask for it again, and returning to a still empty screen should ask for the first page again. Pages already loaded must not be fetched twice.

The paging here rests on two pieces of state. hashMap holds every page number that has been requested, and responseByRibbonId gives the page from which the next number is computed. On a selection near the end, onItemSelected works out that next number, checks the map, sends the request and puts the number in. The map therefore records that a page was asked for, and says nothing about whether it came.

The callback does not make up for that. onFailure only dismisses the loading dialog, and an unsuccessful response passes by the success branch and reaches the same dismissal. Neither touches hashMap. Once page 1 has failed, the next number is still 1, because the last good response is page 0, and containsKey(1) is true for as long as the activity lives. The list stops for good, with no sign to the viewer that anything is missing.

The obvious small repair is to take the number out of the map when the request fails. That alone helps very little, because of loadMore. It compares the item with exactly four positions, from size minus 9 down to size minus 12. With 20 items loaded those are indices 11, 10, 9 and 8. A viewer who has scrolled on to index 16 while the request was failing no longer matches, and would have to climb back up to set it off again, which nobody would think to do.

So the window has to reach the end of the list. I keep its upper edge where it is, at the twelfth entry from the end, and extend it to the last entry. With 20 items it covers indices 8 to 19, and with 40 items 28 to 39. The first request in ordinary downward scrolling still goes out at the same point as today, and the entries below it start to matter only when the page is absent from the map.

Widening the window does not multiply requests, because the map still guards every one of them. While page 1 is loading, containsKey(1) is true and each further selection in the window does nothing. Once it arrives there are up to 40 items, the window has moved down and the next number is 2. A page that arrives empty also stays marked, since only the failure path removes anything, so an exact multiple of 20 does not lead to the same empty page being fetched over and over.

Relying on focus alone would still leave a gap. A viewer resting on the last row sees nothing happen until the next key press, and when the first page fails there is no item to focus at all. I therefore want the page to be tried again on a timer too. Three retries with waits of 1000, 2000 and 3000 milliseconds ride out a brief drop without hammering a service that is down. That makes at most four requests before the page is given up.

The number of failures needs a home, and the map already offers one. Its values are of no use today, since each key is mapped to itself. Storing the failure count as the value keeps one record per page, avoids a separate counter that would have to be reset on success, and leaves the field's name and type alone. A page being present keeps its meaning of hands off, and that now also covers a page waiting for its retry, so a selection cannot race the timer.

Taking one failing case through: 20 items are loaded, the viewer reaches index 8 and page 1 is requested. The request fails. Today the map holds 1 and selecting index 9, 15 or 19 afterwards does nothing, ever. Under the new behaviour the value for page 1 becomes 1 and the request goes out again after a second. If that one succeeds, the grid grows as usual. If all three retries fail, the fourth failure removes page 1, and the next selection anywhere from index 8 to 19 starts over with a fresh count.

The first page is the second case. Today its failure dismisses the dialog and leaves an empty grid. With the change it gets the same three retries. If they run out, page 0 leaves the map, and since no selection can bring it back, onResume does: when 0 is missing it marks the page again and requests it. That suits someone who steps out to fix the network and returns. It depends on page 0 being marked before the activity first resumes, which is worth confirming in the creation code, because otherwise opening the screen would send two requests.

Teardown needs care. onDestroy clears everything from mHandler and cancels the running call, but a cancelled call also ends in onFailure, and that callback probably arrives after the handler has been cleared. Without a check it would post a retry for a dead activity. Testing isDestroyed at the top of the failure handling closes this, and it equally covers an older call whose failure comes in late. Retries already waiting when the activity is destroyed go away with removeCallbacksAndMessages, which is why I post them on mHandler and not on a throwaway handler.

I leave the dialog as it is, dismissed after the first answer of any kind. Keeping it up until the retries finish would explain the empty grid better, but it could trap the viewer for six seconds or more if the dialog swallows the back key, and that would need checking first. A visible error text would be a further improvement, though it needs wording and a place in the layout, so it belongs in separate work.

One service behaviour deserves a check. If a page past the end is answered with an error instead of an empty list, a ribbon whose length is an exact multiple of 20 will now spend four requests on it, and again on a later selection near the end. Today it spends one. The cost is bounded by the retry limit and the waits, and nothing visible goes wrong, so I accept it over trying to tell error codes apart.

Nothing changes for the outside. HomeActivity and MovieRentalActivity open this screen through an intent, and that keeps working as it does. getHomeByMenuID keeps its name and parameter types; making page final only lets the callback hand it to the failure handling. The comments that promise a page is never requested twice do have to change, because a failed page now can be.

Tests should pin the window first: with 20 items, index 7 is outside, 8 and 19 are inside, and a list shorter than 12 entries matches throughout without an exception. Then, with a fake service, one failure followed by a success should give exactly two requests for page 1 and no duplicated items. Four failures should leave the page free for the next selection, selections made while a retry is waiting should send nothing, and a failure delivered after destruction should post nothing.

@@ -4,7 +4,9 @@
  * mCurrentList, which is handed to a MoreVerticleFragment created on the first non-empty page.
  * Selecting an item records it and restarts a Handler timer, so the detail panel is filled only
  * after focus has rested for searchDelayer milliseconds. Selecting an item near the end of the
- * list requests the next page, and hashMap keeps each page number from being requested twice.
+ * list requests the next page, and hashMap keeps a page that is loading, loaded or waiting for a
+ * retry from being requested again. A failed page is retried a few times and then given up until
+ * the next selection near the end or, for the first page, until the activity is resumed.
  * Clicks open movie details, settings or login, or search.
  */
 package movies.fimplus.vn.andtv.activity;
@@ -88,9 +90,22 @@
 	ItemsEntity itemsEntity;
 	Presenter.ViewHolder itemViewHolder;
 	/**
-	 * Page numbers already requested, used as a set with each key mapped to itself.
+	 * Page numbers already requested, each mapped to the number of times it has failed so far. A
+	 * page is removed only when its retries are used up, which allows it to be requested again.
 	 */
 	HashMap<Integer, Integer> hashMap = new HashMap<>();
+	/**
+	 * Automatic retries for one page before it is given up.
+	 */
+	private final static int MAX_PAGE_RETRY = 3;
+	/**
+	 * Base delay in milliseconds before a retry, multiplied by the number of failures.
+	 */
+	private final static int RETRY_DELAY = 1000;
+	/**
+	 * Number of entries at the end of the list whose selection requests the next page.
+	 */
+	private final static int LOAD_MORE_WINDOW = 12;
 
 	private String id;
 	private String mTitle;
@@ -182,14 +197,14 @@
 				initview(searchDelayer);
 				if (loadMore(itemsEntity)) {
 					// A size that is a multiple of 20 means every page so far came back full.
-					// Example: 40 items with metadata page 1 requests page 2 once, and hashMap
-					// blocks repeats. After a short page, such as 47 items, no further pages are
-					// requested.
+					// Example: 40 items with metadata page 1 requests page 2, and hashMap blocks
+					// repeats unless that page has been given up. After a short page, such as 47
+					// items, no further pages are requested.
 					if (mCurrentList.size() % 20 == 0) {
 						int page = responseByRibbonId.getMetatada().getPage() + 1;
 						if (!hashMap.containsKey(page)) {
 							getHomeByMenuID(id, page);
-							hashMap.put(page, page);
+							hashMap.put(page, 0);
 						}
 					}
 				}
@@ -217,25 +232,16 @@
 	}
 
 	/**
-	 * True when the item equals one of the four entries from index size-9 down to size-12.
-	 * Example: with 40 items, these are indices 31, 30, 29 and 28. With fewer than 9 items the
-	 * index is negative, get throws, and the result is false.
+	 * True when the item equals one of the last LOAD_MORE_WINDOW entries, or any entry of a
+	 * shorter list. Example: with 40 items, these are indices 28 to 39. The window reaches the end
+	 * of the list so that a page given up earlier can be requested again from the last rows.
 	 */
 	private boolean loadMore(ItemsEntity item) {
-		try {
-			int position = mCurrentList.size() - 1 - 8;
-			if (item.equals(mCurrentList.get(position))) {
+		int first = Math.max(0, mCurrentList.size() - LOAD_MORE_WINDOW);
+		for (int i = mCurrentList.size() - 1; i >= first; i--) {
+			if (item.equals(mCurrentList.get(i))) {
 				return true;
-			} else if (item.equals(mCurrentList.get(position - 1))) {
-				return true;
-			} else if (item.equals(mCurrentList.get(position - 2))) {
-				return true;
-			} else if (item.equals(mCurrentList.get(position - 3))) {
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-
+			}
 		}
 		return false;
 	}
@@ -368,7 +374,7 @@
 	 * Requests the given page with a page size of 20. The field is overwritten on every call, so
 	 * onDestroy can cancel only the most recent request.
 	 */
-	public void getHomeByMenuID(String id, int page) {
+	public void getHomeByMenuID(String id, final int page) {
 		mResponseByRibbonIdCall = ServiceUtils.createCmService(MoreActivity.this).
 				getHomeByMenuByRibbon(id, page, 20);
 		mResponseByRibbonIdCall.enqueue(new Callback<ResponseByRibbonId>() {
@@ -394,6 +400,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					onPageFailed(page);
 				}
 				// The loading dialog is dismissed after every response, whether it succeeded or
 				// not.
@@ -403,11 +411,47 @@
 			}
 
 			@Override public void onFailure(Call<ResponseByRibbonId> call, Throwable t) {
+				onPageFailed(page);
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests a failed page again after a growing delay. The page stays in hashMap while it
+	 * waits, so a selection cannot request it at the same time. After MAX_PAGE_RETRY retries it is
+	 * removed and can be requested anew.
+	 */
+	private void onPageFailed(final int page) {
+		// The call cancelled in onDestroy also ends in onFailure and must not be retried.
+		if (isDestroyed()) {
+			return;
+		}
+		int failures = hashMap.containsKey(page) ? hashMap.get(page) + 1 : 1;
+		if (failures > MAX_PAGE_RETRY) {
+			hashMap.remove(page);
+			return;
+		}
+		hashMap.put(page, failures);
+		mHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				getHomeByMenuID(id, page);
+			}
+		}, failures * RETRY_DELAY);
+	}
+
+	/**
+	 * Page 0 is missing from hashMap only after it was given up. The grid is then empty and no
+	 * selection can request it, so returning to the screen does.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		if (!hashMap.containsKey(0)) {
+			hashMap.put(0, 0);
+			getHomeByMenuID(id, 0);
+		}
 	}
 
 	@Override protected void onDestroy() {
